The .apk category walks every storage root and follows every directory it meets. When two roots lead to the same storage, or a directory link points back up the tree, the same folders are walked again. The same apk is then listed once per route, and a loop can send the walk round and round. Each directory should be walked only once, so every apk found appears once.

For an .apk path, load calls findApks once per entry of AppCategoryUtil.getStoragePaths(). findApks lists a directory and recurses into every child for which isDirectory() is true. isDirectory() follows links, and nothing records which directories have already been walked. There are two ways this goes wrong. Storage roots often alias each other, for example a legacy sdcard path that links to the emulated storage directory. Both roots are then walked in full, and each apk gets two FileInfo entries. A directory link that points at one of its own ancestors is worse. The recursion keeps going down through it, building longer and longer paths that name the same folder. Probably it stops only when the path gets too long and listFiles returns null, or when the stack runs out. Until then every apk under the loop is listed again on each round.

The fix I want is to key the walk on where a directory really is, not on the path used to reach it. File.getCanonicalPath() resolves links and dot segments, so one Set of canonical directory paths, shared across all roots, detects both the aliased root and the loop. findApks checks the set before it lists anything. If the directory's canonical path is already there, it returns. That is the only place a directory gets entered, so the check covers roots and subdirectories alike. Another option is to filter duplicate FileInfo entries at the end. That would hide the aliased root, but it does nothing to stop the loop from descending, so it does not address the real cost. Skipping links altogether would also be wrong, because a root may itself be a link, and users expect linked folders to be searched once.

getCanonicalPath can throw IOException. IOException is already imported, and an unresolvable path should not abort the whole list, so I fall back to getAbsolutePath. That still deduplicates identical paths and otherwise behaves as today. Roots are walked in the order getStoragePaths returns them, so when two roots alias, the first one's path is the one that appears in the entries. The order of files within a walk does not change. findApks is private, so adding the set parameter affects only the call inside load and the recursive call inside findApks. BaseView calls load(hostContext, path, result), and that signature stays the same. The installed-app branch is untouched. The file needs new imports for HashSet and Set.

Take the roots "/sdcard" and "/storage/emulated/0", where the first is a link to the second and Download/app.apk exists. Today load returns two entries, "/sdcard/Download/app.apk" and "/storage/emulated/0/Download/app.apk". With the set, the second root resolves to "/storage/emulated/0", which is already visited, so only the first entry remains. Now add "/storage/emulated/0/loop" linking to "/storage/emulated/0". Today the walk enters loop, loop/loop and so on, listing app.apk once per level. With the set, loop resolves to a visited path and is skipped at the first step.

A test should build a temporary tree with a directory link back to an ancestor and one apk, and check that exactly one entry comes back. A second case should pass two roots that alias the same directory and expect a single entry per apk.

@@ -23,10 +23,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The entries of an app manager category: installed apps from the PackageManager, the .apk files on
@@ -37,8 +39,11 @@
     public static List<FileInfo> load(Context context, String path, LoadResult result) {
         List<FileInfo> files = new ArrayList<>();
         if (AppCategoryUtil.isApk(path)) {
+            // Canonical paths of the directories already walked, shared by all roots: storage
+            // roots can alias one another, and a directory link can point back up the tree.
+            Set<String> visited = new HashSet<>();
             for (String root : AppCategoryUtil.getStoragePaths()) {
-                findApks(new File(root), files);
+                findApks(new File(root), files, visited);
             }
             return files;
         }
@@ -96,7 +101,18 @@
         return true;
     }
 
-    private static void findApks(File dir, List<FileInfo> files) {
+    private static void findApks(File dir, List<FileInfo> files, Set<String> visited) {
+        // A directory reached again under another path (an aliased root or a link back up the
+        // tree) is walked only once, so the walk ends and no apk is listed twice.
+        String canonical;
+        try {
+            canonical = dir.getCanonicalPath();
+        } catch (IOException e) {
+            canonical = dir.getAbsolutePath();
+        }
+        if (!visited.add(canonical)) {
+            return;
+        }
         File[] children = dir.listFiles();
         // listFiles returns null for unreadable paths and non-directories, which are skipped.
         if (children == null) {
@@ -104,7 +120,7 @@
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                findApks(child, files);
+                findApks(child, files, visited);
             } else if (child.getName().toLowerCase(Locale.US).endsWith(".apk")) {
                 files.add(new FileInfo(child));
             }
